The schema check in the server start test only looks at the response status, so an empty, truncated or wrong document answered with 200 would pass. The test should also fail unless the schema delivered over HTTP is the complete one from the class path, since clients depend on its content.

The test requests xmldsig-core-schema.xsd through wsdlfile.asvc on the SST port and asserts only that getResponseCode returns 200. The response body is never read. The status says the resource was found, but the purpose of that address is to deliver the document, and nothing here pins that down.

The most direct reference is the class path itself. The test names a resource by its path, and the same path can be opened through the test's own class loader, so I compare the served text with that. Looking for one known fragment would be shorter, but a fragment near the start would still be found in a document that is cut off later. A stored copy of the schema would go stale when the library that carries it is updated. Since the path is now needed twice, once in the request and once for the direct read, it moves into a constant beside the shutdown envelope so that the two cannot drift apart.

Take a response of 200 with an empty body: today the assertion sees 200 and the test moves on to the class file request. With the comparison, the served text is "" while the expected text is the schema, so assertEquals fails. A complete response passes both before and after. Two empty texts would also be equal, so I first assert that the expected text has a length above 0. If the resource were absent from the class path, the direct read would have no stream and the test would fail there, which is the right outcome.

The status assertion stays ahead of the body read, so a refused request still shows up as a wrong code and not as an exception from getInputStream. Both sides go through the existing read helper, so they are decoded alike; this compares text, not raw bytes, which is enough to catch missing or foreign content. The server probably resolves the path through the same class path as the test, as it starts in the same process.

@@ -40,6 +40,13 @@
 		+ " xmlns:ns1=\"http://IServer.task.soapstation.ixderio.com\"><in0 xsi:type=\"xsd:int\">1</in0>"
 		+ "</ns1:shutdown></soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * A schema on the class path. It is requested from the server and also read directly, to
+	 * compare the two.
+	 */
+	private static final String kSchema =
+		"org/apache/xml/security/resource/schema/xmldsig-core-schema.xsd";
+
 	@After
 	public void tearDown() {
 		// Runs after each test, so a server left running by a failed test does not carry its ports
@@ -81,10 +88,15 @@
 		ServerStart server = ServerStart.start(0, 0);
 		String base = "http://127.0.0.1:" + server.getSstPort() + "/sst/wsdlfile.asvc?res=";
 
-		HttpURLConnection schema = (HttpURLConnection) new URL(base
-			+ "org/apache/xml/security/resource/schema/xmldsig-core-schema.xsd").openConnection();
+		HttpURLConnection schema = (HttpURLConnection) new URL(base + kSchema).openConnection();
 		// A schema on the class path is served with 200.
 		assertEquals(200, schema.getResponseCode());
+		// The body is the complete schema, the same text that the class loader gives. The length
+		// check keeps two empty texts from passing as equal.
+		String expected = read(ServerStartTest.class.getClassLoader().getResourceAsStream(kSchema));
+		assertTrue(expected.length() > 0);
+		assertEquals(expected, read(schema.getInputStream()));
+
 		HttpURLConnection c = (HttpURLConnection) new URL(base
 			+ "com/ixderio/soapstation/server/ServerStart.class").openConnection();
 		// A class file in the same class path tree is refused with 404.
